Views styled before the theme colors have been loaded get color 0. Their text is invisible and their backgrounds are see-through, and they stay that way until something styles them again. The view setters, including the tab strip background, should apply the proper theme color regardless of whether loading has happened yet. Once the colors are loaded, results must stay exactly as they are now. Looking up a color by key alone may still return 0 before loading, and must always do so for unknown keys. Each key's color should also be declared in one place instead of being spread across the class.

The class holds one static int per theme color. updateTheme is the only writer of those ints, and each color setter passes one of them straight to a view. A static int starts at 0, and as a color 0 has zero alpha. A setter that runs too early therefore does not fail. It paints nothing, and nothing signals that the order was wrong.

The damage outlasts the moment. setTextColor and setBackgroundColor copy the value into the view, so a later updateTheme corrects the statics but not the view already styled. The comment on the text setters admits this: the view keeps color 0 until it is styled again. BaseActivity calls updateTheme on itself, so most screens are probably fine. Anything styled outside that path, or ahead of it, depends on luck.

The cause is that the setters know only the resolved value and not where it comes from. Yet each of them holds a view, and a view has a context able to resolve any color resource. setPagerTheme already works this way for its text and indicator colors, which it reads from the indicator's own context. Only its background goes through getColor and so suffers the same problem. The information needed is within reach; the setters just have no link from their color to its resource.

That link exists today only inside updateTheme, as eighteen assignments. The same eighteen colors appear again as fields and a third time as cases in the getColor switch. One of them does not even keep its name: THEME_BLUE maps to leagueColor, which needed a comment to explain. If I gave each setter a fallback while keeping this layout, I would have to write the resource id a second time in every setter, and the two copies could drift apart unnoticed.

So I want one table from key to color resource, indexed by the key constants that already exist. Every setter's color already has a key, so the setters can speak in keys: setAccentTextColor asks for ACCENT, setLiveTextColor for LIVE, and so on. The fields collapse into one array of resolved colors, updateTheme becomes a loop over the table, and the switch becomes an index. The pairing of THEME_BLUE with sky_blue then sits on one line and needs no explanation.

The resolved array stays null until updateTheme has run. That gives a clear difference between not loaded and loaded, which the ints could not express because 0 served both as the initial value and as a possible color. When the array is null, a setter resolves its single color from the context of the view in hand. When it is present, the setter reads the cached value, as it does now.

I considered letting an early setter trigger a full updateTheme with the view's context. It would be shorter, but it would make styling a view a hidden way of loading the process-wide cache, from whatever context that view happens to have. What getColor returns would then depend on whether some unrelated view had been styled first. Keeping updateTheme the only writer is easier to reason about, and the cost is one resource lookup per early call, which is small.

getColor(int) has no context, so it cannot do the same. It keeps returning 0 before loading. Changing its signature is out of the question, since DraftHudView calls it with the literal 3 and TradeViewHolder with the literal 4. Those literals are also a reason to leave the key values alone and build the table around them. With the table, key 3 is still text_tertiary and key 4 is still accent_light.

The numbering has a hole: 14 and 15 are not defined. An array sized to THEME_BLUE plus one has 20 slots, and those two stay at 0, which I treat as belonging to no key. updateTheme has to skip them, because asking for resource 0 would throw. The switch also returned 0 quietly for any other int, while a bare array index would throw for a negative or too large one. A small check for a known key covers all three cases and is shared by the loop and the lookup.

Take setTertiaryTextColor on a text view before any updateTheme. Under the present lines tertiaryColor is 0, so the view receives setTextColor(0) and its text is invisible. Under the new lines the cache is null, so the color comes from text_tertiary through the text view's context and the text shows. After updateTheme both versions hand over the cached text_tertiary value, so the two agree in the case that already works.

For the lookup, getColor(14) gives 0 today because no case matches, and it gives 0 afterwards because slot 14 has no resource. getColor(-1) and getColor(20) also give 0 on both sides, now through the range check. getColor(19) gives the sky_blue value once loaded and 0 before that, in both versions.

updateTheme fills a local array first and assigns it at the end, so the cache is either absent or complete. A repeated call resolves everything again from the context it is given and replaces the whole set, which keeps the current overwrite behavior. Null views are still ignored, because the context is only read inside the existing null checks. For the helper that picks between cache and resource I pass a context rather than a view: setPagerTheme already has one in a local variable, so one form serves every caller.

Several comments state the old limits and would become false. The header says the setters must run after updateTheme, the text setter comment speaks of color 0, the tab strip comment says its background is 0 until loading, and the getColor comment describes a switch. One consequence does remain and deserves a sentence: a view copies its color when styled, so a later updateTheme with a differently configured context does not reach it until it is styled again.

A test should pin down both sides of the loading step. With nothing loaded, each color setter should give its view the value of the matching resource, and getColor should still return 0 even after such a setter has run, which proves that styling does not fill the cache. After updateTheme, every defined key should equal its resource, while 14, 15, -1 and 20 return 0. Because the state is static, the unloaded cases need a fresh class or must run first. I would check the key-to-resource pairs one by one, since a swapped pair in the table is the likeliest mistake here and would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of resolved theme colors and applies those colors, or fixed
- * drawables, to views. updateTheme(Context) fills every cached color from resources, while the
- * setters and getColor only read the cache. They must therefore run after it, or views receive
- * color 0, which is fully transparent. The int constants are keys for getColor, not colors. Every
- * view setter does nothing when given a null view.
+ * drawables, to views. updateTheme(Context) fills every cached color from resources, and from then
+ * on the setters and getColor read the cache. Before it has run, a setter resolves its color from
+ * the view's own context, while getColor, which has no context, returns 0, which is fully
+ * transparent. The int constants are keys for getColor, not colors. Every view setter does nothing
+ * when given a null view.
  */
 package com.cydevia.utils;
 
@@ -44,71 +45,64 @@
 	public static final int THEME_BLUE = 19;
 
 	/**
-	 * Cached color ints, written only by updateTheme and read by the setters and getColor; they
-	 * hold 0 until the first call.
-	 */
-	private static int tertiaryColor;
-	private static int accentColor;
-	private static int backgroundColor;
-	private static int textPrimaryReverseColor;
-	private static int textSecondaryReverseColor;
-
-	private static int textPrimaryColor;
-	private static int textSecondaryColor;
-
-	private static int bottomStrokeColor;
-	private static int topStrokeColor;
-	private static int cardBackgroundColor;
-	private static int liveColor;
-	private static int cbsBlueColor;
-	private static int greyColor;
-	private static int dividerColor;
-	/**
-	 * Reachable only through getColor(THEME_BLUE).
-	 */
-	private static int leagueColor;
-	private static int postEventColor;
-	private static int inprogressEventColor;
-	private static int preEventColor;
+	 * The color resource behind each key, indexed by the key itself. This is the only place that
+	 * ties a key to a resource; a slot left at 0 belongs to no key.
+	 */
+	private static final int[] COLOR_RESOURCES = new int[THEME_BLUE + 1];
+
+	static {
+		COLOR_RESOURCES[BACKGROUND] = R.color.background_light;
+		COLOR_RESOURCES[PRIMARY] = R.color.text_primary_light;
+		COLOR_RESOURCES[SECONDARY] = R.color.text_secondary_light;
+		COLOR_RESOURCES[TERTIARY] = R.color.text_tertiary;
+		COLOR_RESOURCES[ACCENT] = R.color.accent_light;
+		COLOR_RESOURCES[CBSBLUE] = R.color.cbs_blue;
+		COLOR_RESOURCES[LIVE] = R.color.live_red;
+		COLOR_RESOURCES[REVERSEPRIMARY] = R.color.text_primary_dark;
+		COLOR_RESOURCES[REVERSESECONDARY] = R.color.text_secondary_dark;
+		COLOR_RESOURCES[TOPSTROKE] = R.color.top_stroke_light;
+		COLOR_RESOURCES[BOTTOMSTROKE] = R.color.bottom_stroke_light;
+		COLOR_RESOURCES[CARDBACKGROUND] = R.color.card_background_light;
+		COLOR_RESOURCES[GREY] = R.color.grey_25;
+		COLOR_RESOURCES[DIVIDER] = R.color.black_12;
+		COLOR_RESOURCES[POST_EVENT_COLOR] = R.color.grey_90;
+		COLOR_RESOURCES[INPROGRESS_EVENT_COLOR] = R.color.white;
+		COLOR_RESOURCES[PRE_EVENT_COLOR] = R.color.grey_95;
+		COLOR_RESOURCES[THEME_BLUE] = R.color.sky_blue;
+	}
+
+	/**
+	 * Resolved colors, indexed by key and written only by updateTheme; null until its first call.
+	 */
+	private static int[] cachedColors;
 
 	/**
 	 * Reads all cached colors from the given context's resources in one pass; calling it again
-	 * overwrites every value.
+	 * replaces every value.
 	 */
 	public static void updateTheme(Context context) {
-		tertiaryColor = ContextCompat.getColor(context, R.color.text_tertiary);
-		liveColor = ContextCompat.getColor(context, R.color.live_red);
-		cbsBlueColor = ContextCompat.getColor(context, R.color.cbs_blue);
-		textPrimaryColor = ContextCompat.getColor(context, R.color.text_primary_light);
-		textPrimaryReverseColor = ContextCompat.getColor(context, R.color.text_primary_dark);
-		textSecondaryColor = ContextCompat.getColor(context, R.color.text_secondary_light);
-		textSecondaryReverseColor = ContextCompat.getColor(context, R.color.text_secondary_dark);
-		backgroundColor = ContextCompat.getColor(context, R.color.background_light);
-		cardBackgroundColor = ContextCompat.getColor(context, R.color.card_background_light);
-		accentColor = ContextCompat.getColor(context, R.color.accent_light);
-		topStrokeColor = ContextCompat.getColor(context, R.color.top_stroke_light);
-		bottomStrokeColor = ContextCompat.getColor(context, R.color.bottom_stroke_light);
-		greyColor = ContextCompat.getColor(context, R.color.grey_25);
-		dividerColor = ContextCompat.getColor(context, R.color.black_12);
-		leagueColor = ContextCompat.getColor(context, R.color.sky_blue);
-		postEventColor = ContextCompat.getColor(context, R.color.grey_90);
-		inprogressEventColor = ContextCompat.getColor(context, R.color.white);
-		preEventColor = ContextCompat.getColor(context, R.color.grey_95);
+		int[] colors = new int[COLOR_RESOURCES.length];
+		for (int type = 0; type < colors.length; type++) {
+			if (isKnownKey(type)) {
+				colors[type] = ContextCompat.getColor(context, COLOR_RESOURCES[type]);
+			}
+		}
+		cachedColors = colors;
 	}
 
 	public static void setBackgroundColor(View view) {
 		if (view != null) {
-			view.setBackgroundColor(backgroundColor);
-		}
-	}
-
-	/**
-	 * Card and page backgrounds come from separate cached colors, so a card can differ from the
-	 * page behind it.
+			view.setBackgroundColor(resolveColor(view.getContext(), BACKGROUND));
+		}
+	}
+
+	/**
+	 * Card and page backgrounds come from separate keys, so a card can differ from the page behind
+	 * it.
 	 */
 	public static void setCardBackgroundColor(View view) {
 		if (view != null) {
-			view.setBackgroundColor(cardBackgroundColor);
+			view.setBackgroundColor(resolveColor(view.getContext(), CARDBACKGROUND));
 		}
 	}
 
@@ -135,84 +129,79 @@
 	}
 
 	/**
-	 * Text setters copy a cached color at call time, so a text view styled before updateTheme
-	 * keeps color 0 until it is styled again.
+	 * Text setters copy the color at call time, so a later updateTheme reaches a text view only
+	 * when it is styled again.
 	 */
 	public static void setAccentTextColor(TextView text) {
 		if (text != null) {
-			text.setTextColor(accentColor);
+			text.setTextColor(resolveColor(text.getContext(), ACCENT));
 		}
 	}
 
 	public static void setPrimaryTextColor(TextView text) {
 		if (text != null) {
-			text.setTextColor(textPrimaryColor);
+			text.setTextColor(resolveColor(text.getContext(), PRIMARY));
 		}
 	}
 
 	public static void setSecondaryTextColor(TextView text) {
 		if (text != null) {
-			text.setTextColor(textSecondaryColor);
+			text.setTextColor(resolveColor(text.getContext(), SECONDARY));
 		}
 	}
 
 	public static void setTertiaryTextColor(TextView text) {
 		if (text != null) {
-			text.setTextColor(tertiaryColor);
+			text.setTextColor(resolveColor(text.getContext(), TERTIARY));
 		}
 	}
 
 	public static void setLiveTextColor(TextView text) {
 		if (text != null) {
-			text.setTextColor(liveColor);
-		}
-	}
-
-	/**
-	 * Returns the cached color for a key through the switch; unknown keys fall through and return
-	 * the initial 0, which cannot be told apart from a color not yet loaded.
+			text.setTextColor(resolveColor(text.getContext(), LIVE));
+		}
+	}
+
+	/**
+	 * Returns the cached color for a key. Unknown keys return 0, and so does every key until
+	 * updateTheme has run, because there is no context here to resolve a color from.
 	 */
 	public static int getColor(int type) {
-		int color = 0;
-
-		switch (type) {
-			case BACKGROUND: color = backgroundColor; break;
-			case PRIMARY: color = textPrimaryColor; break;
-			case SECONDARY: color = textSecondaryColor;	break;
-			case REVERSEPRIMARY: color = textPrimaryReverseColor; break;
-			case REVERSESECONDARY: color = textSecondaryReverseColor; break;
-			case TERTIARY: color = tertiaryColor; break;
-			case ACCENT: color = accentColor; break;
-			case CBSBLUE: color = cbsBlueColor; break;
-			case LIVE: color = liveColor; break;
-			case TOPSTROKE:color = topStrokeColor; break;
-			case BOTTOMSTROKE:color = bottomStrokeColor; break;
-			case CARDBACKGROUND : color = cardBackgroundColor; break;
-			case GREY: color = greyColor; break;
-			case DIVIDER: color = dividerColor; break;
-			case POST_EVENT_COLOR: color = postEventColor; break;
-			case INPROGRESS_EVENT_COLOR: color = inprogressEventColor; break;
-			case PRE_EVENT_COLOR: color = preEventColor; break;
-			// THEME_BLUE returns leagueColor, whose field name differs from the key.
-			case THEME_BLUE: color = leagueColor; break;
-		}
-
-		return color;
-	}
-
-	/**
-	 * Stroke setters paint the whole view background with the cached stroke color, replacing any
+		if (cachedColors == null || !isKnownKey(type)) {
+			return 0;
+		}
+		return cachedColors[type];
+	}
+
+	/**
+	 * Returns the color a setter should apply: the cached one once updateTheme has run, otherwise
+	 * the key's resource read from the given context. The cache is left untouched, so styling a
+	 * view never changes what getColor returns.
+	 */
+	private static int resolveColor(Context context, int type) {
+		if (cachedColors == null) {
+			return ContextCompat.getColor(context, COLOR_RESOURCES[type]);
+		}
+		return getColor(type);
+	}
+
+	private static boolean isKnownKey(int type) {
+		return type >= 0 && type < COLOR_RESOURCES.length && COLOR_RESOURCES[type] != 0;
+	}
+
+	/**
+	 * Stroke setters paint the whole view background with the stroke color, replacing any
 	 * background drawable the view had.
 	 */
 	public static void setTopStrokeBackgroundColor(View view) {
 		if (view != null) {
-			view.setBackgroundColor(topStrokeColor);
+			view.setBackgroundColor(resolveColor(view.getContext(), TOPSTROKE));
 		}
 	}
 
 	public static void setBottomStrokeBackgroundColor(View view) {
 		if (view != null) {
-			view.setBackgroundColor(bottomStrokeColor);
+			view.setBackgroundColor(resolveColor(view.getContext(), BOTTOMSTROKE));
 		}
 	}
 
@@ -226,8 +215,8 @@
 	}
 
 	/**
-	 * Styles a tab strip: CBS blue background, white-ish text, accent indicator. The background is 0
-	 * until updateTheme runs.
+	 * Styles a tab strip: blue background, white-ish text, accent indicator. The background comes
+	 * from the cache once updateTheme has run, and from the indicator's context before that.
 	 */
 	public static void setPagerTheme(PagerSlidingTabStrip indicator) {
 		// Every property below is set on each call, so calling this again after updateTheme
@@ -235,7 +224,7 @@
 		if (indicator != null) {
 			Context context = indicator.getContext();
 			indicator.setTypeface(Configuration.getProximaNovaRegFont(), Typeface.NORMAL, Configuration.getProximaNovaSboldFont(), Typeface.NORMAL);
-			indicator.setBackgroundColor(getColor(CBSBLUE));
+			indicator.setBackgroundColor(resolveColor(context, CBSBLUE));
 			indicator.setDividerColor(Color.TRANSPARENT);
 			// Apart from the background, the tab colors are read from the indicator's own context
 			// on each call rather than from the cache, so they are right even before updateTheme
